The confirmation object handed to the thanks screen carries the entire quotation summary through the Intent, even though the screen only ever needs three texts from it: the vehicle, personal and contact descriptions. The amount is also sent as a Java-serialized object. Both make the parcel heavier than the data it actually shows, and with a large quotation this risks oversized transactions between components. The confirmation should keep only those three descriptions and a compact form of the amount. The getters, and the way callers build the object today, must behave exactly as before, including when no summary is supplied.

Today the class keeps a `QuotationSummary` reference as a final field. The three description getters reach into it on every call, and each returns null when the summary is null. When the object crosses component boundaries, `writeToParcel` hands the whole summary to `writeParcelable`. That call writes the class name and then whatever the summary's own `writeToParcel` produces, and the protected constructor rebuilds it with `readParcelable`. The confirmation itself reads only `getVehicleDescription`, `getPersonalInformation` and `getContactInformation` from that summary. Everything else in it is dead weight in the Intent extra.

A quotation summary probably holds far more than three strings, such as pricing breakdowns, options or nested models. None of that matters once the operation is finished. The thanks screen only sets three text views from it, so parcelling the full object costs marshalling time and Binder buffer space for nothing. The amount has a smaller version of the same problem. `writeValue` on a `BigDecimal` falls through to the Serializable path, which writes the class descriptor and the serialized `BigInteger` internals, where a short string would do.

The fix that fits the class's job is to snapshot the three descriptions when the object is built. I replace the `quotationSummary` field with three final `String` fields: `vehicleDescription`, `personalInfoDescription` and `contactInfoDescription`. The getters then return those fields directly. The null handling does not go away. It moves to construction time. Three small static helpers apply the same `quotationSummary != null ? ... : null` rule the getters use today, so a null summary still yields three null descriptions.

The public constructor has to keep its exact signature, because the presenter builds the object with twelve positional arguments and passes a `QuotationSummary` in fifth place. Java does not allow instance work before `this(...)`, so the helpers must be static. The public constructor delegates to a new private constructor that takes the three strings in place of the summary. I keep that constructor private on purpose. Exposing a fourteen-argument constructor with three more adjacent `String` parameters would only add to the risk of swapped positional arguments, and no caller needs it.

I considered another route: keep the summary field and only write the three strings to the parcel, then rebuild some summary on read. That does not work cleanly. Nothing in this class can build a `QuotationSummary` from three strings, and holding both a summary and loose strings would give two sources of truth that could disagree after a round trip. Storing only the strings keeps a single representation for both the in-memory object and the parcelled one.

For the parcel layout, the single `writeParcelable` slot becomes three `writeString` calls in getter order. The protected constructor reads three `readString` values at the same position. `writeString` accepts null and `readString` returns it, so a missing summary still comes back as three nulls, and the read order stays symmetric with the write order.

For the amount, I write `amount.toString()`, or null when there is no amount, with `writeString`. On read I rebuild it with `new BigDecimal(String)` when the string is non-null. `BigDecimal.toString` is specified to round-trip through that constructor with both unscaled value and scale intact, so the promise in the existing comment still holds. Take an amount of 1500.50. Today it is serialized and deserialized as 1500.50 with scale 2. Under the new lines it is written as "1500.50" and read back as 1500.50 with scale 2. A value whose `toString` uses exponent notation, such as one with negative scale printed as "1E+3", also parses back to the same value and scale. A null amount is written as a null string and read back as null, just as `readValue` returned null before.

Here is a concrete case. Suppose the presenter passes a summary whose vehicle description is "Sedan 2015", whose personal information is "Juan, 34" and whose contact information is "555-0100". Under the present code `getVehicleDescription()` calls into the live summary and returns "Sedan 2015", and after a parcel round trip it calls into a rebuilt summary for the same text. Under the new code the constructor copies "Sedan 2015" into `vehicleDescription`, and the getter returns it both before and after parcelling. If the presenter passes null for the summary, the old getters return null via the ternary. The new helpers store null, and the getters return those nulls, so the screen behaves the same.

One subtle difference remains. If `QuotationSummary` were mutable and someone changed it after building the confirmation, the old getters would reflect the change and the new ones would not. The summary is probably an immutable model built from a network response, and the confirmation describes a finished operation, so a snapshot is the correct meaning anyway. Still, this is worth confirming.

The parcel format changes: the summary slot becomes three strings and the amount slot becomes a string. This format is only exchanged between components of the same app build, carried in an Intent extra from the checkout flow to the thanks activity. Android does not guarantee parcel compatibility across app versions, so nothing should persist these bytes. No server or stored data depends on this layout.

Several comments become false and need rewriting. The header says the descriptions are read from a nested summary "instead of storing them", which is now the reverse of the truth. The field comment describes the summary as the source of derived getters. The getter comment talks about needing no null check on "the summary itself". The `toString` comment says a null summary prints "null" instead of throwing. The `writeParcelable` and `writeValue` comments describe the old mechanics, and so does the `readValue` cast comment. I reword each to describe the snapshot and the string-encoded amount. The `toString` output itself keeps the same keys, order and values, because it still goes through the getters.

The `QuotationSummary` import stays, because the public constructor and the static helpers still take that type. Gamification parcelling, the CREATOR and `describeContents` are untouched, since gamification really is needed whole on the thanks screen. `getContactInfoDesciption` keeps its misspelled name, because the activity calls it by that name.

A test should build a confirmation with a summary holding known descriptions and check the three getters. It should then write it to a `Parcel`, reset the data position, read it back through `CREATOR` and check every field. In particular it should assert that `amount` keeps its scale, for example `compareTo` and `scale()` for 1500.50. A second case should pass a null summary and a null amount and confirm that all four values come back null after the round trip. A third could use an amount with exponent notation to pin down the string round trip.

@@ -1,9 +1,12 @@
 /*
  * Immutable, parcelable holder of a finished operation's confirmation data. It stores the
  * reference number, insurance texts, amount, company branding and texts, and a gamification
- * object. It reads the vehicle, personal and contact descriptions from a nested QuotationSummary
- * instead of storing them. writeToParcel and the protected constructor must handle the fields in
- * the same order so an instance survives being passed between Android components.
+ * object. The vehicle, personal and contact descriptions are copied out of the QuotationSummary
+ * handed to the constructor and kept as plain strings; the summary itself is not retained, so the
+ * parcel carries only the three texts the confirmation shows instead of the whole quotation. The
+ * amount travels as its string form rather than as a Serializable for the same reason.
+ * writeToParcel and the protected constructor must handle the fields in the same order so an
+ * instance survives being passed between Android components.
  */
 package com.pellenia.pellenia.insurance.checkout.models;
 
@@ -27,10 +30,12 @@
     private final String insuranceQuantity;
     private final String insuranceMonthlyPrice;
     /**
-     * Source of the three derived descriptions; may be null, in which case those getters return
-     * null.
-     */
-    private final QuotationSummary quotationSummary;
+     * Descriptions copied from the QuotationSummary at construction time; each is null when no
+     * summary was given.
+     */
+    private final String vehicleDescription;
+    private final String personalInfoDescription;
+    private final String contactInfoDescription;
     private final String insurancePdfUrl;
     private final BigDecimal amount;
     private final String logoUrl;
@@ -40,18 +45,39 @@
     private final Gamification gamification;
 
     /**
-     * Stores each argument as given, with no null checks or validation.
+     * Stores each argument as given, with no null checks or validation, except that only the
+     * vehicle, personal and contact descriptions are taken from quotationSummary, which may be
+     * null.
      */
     public Thanks(String referenceNumber, String insuranceDescription, String insuranceQuantity,
                   String insuranceMonthlyPrice, QuotationSummary quotationSummary,
                   String insurancePdfUrl, BigDecimal amount, String logoUrl, String companyName,
                   String title, String subtitle, Gamification gamification) {
 
+        this(referenceNumber, insuranceDescription, insuranceQuantity, insuranceMonthlyPrice,
+                vehicleDescriptionOf(quotationSummary),
+                personalInfoDescriptionOf(quotationSummary),
+                contactInfoDescriptionOf(quotationSummary),
+                insurancePdfUrl, amount, logoUrl, companyName, title, subtitle, gamification);
+    }
+
+    /**
+     * Stores each argument as given; the public constructor delegates here once it has copied the
+     * descriptions out of the summary.
+     */
+    private Thanks(String referenceNumber, String insuranceDescription, String insuranceQuantity,
+                   String insuranceMonthlyPrice, String vehicleDescription,
+                   String personalInfoDescription, String contactInfoDescription,
+                   String insurancePdfUrl, BigDecimal amount, String logoUrl, String companyName,
+                   String title, String subtitle, Gamification gamification) {
+
         this.referenceNumber = referenceNumber;
         this.insuranceDescription = insuranceDescription;
         this.insuranceQuantity = insuranceQuantity;
         this.insuranceMonthlyPrice = insuranceMonthlyPrice;
-        this.quotationSummary = quotationSummary;
+        this.vehicleDescription = vehicleDescription;
+        this.personalInfoDescription = personalInfoDescription;
+        this.contactInfoDescription = contactInfoDescription;
         this.insurancePdfUrl = insurancePdfUrl;
         this.amount = amount;
         this.logoUrl = logoUrl;
@@ -61,6 +87,22 @@
         this.gamification = gamification;
     }
 
+    /**
+     * The three helpers below return null when there is no quotation summary; they are static
+     * because they run before the delegated constructor.
+     */
+    private static String vehicleDescriptionOf(QuotationSummary quotationSummary) {
+        return quotationSummary != null ? quotationSummary.getVehicleDescription() : null;
+    }
+
+    private static String personalInfoDescriptionOf(QuotationSummary quotationSummary) {
+        return quotationSummary != null ? quotationSummary.getPersonalInformation() : null;
+    }
+
+    private static String contactInfoDescriptionOf(QuotationSummary quotationSummary) {
+        return quotationSummary != null ? quotationSummary.getContactInformation() : null;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -78,19 +120,19 @@
     }
 
     /**
-     * Returns null when there is no quotation summary, so callers need no null check on the
-     * summary itself; the next two getters follow the same rule.
+     * Returns the description copied at construction, or null when no quotation summary was
+     * given; the next two getters follow the same rule.
      */
     public String getVehicleDescription() {
-        return quotationSummary != null ? quotationSummary.getVehicleDescription() : null;
+        return vehicleDescription;
     }
 
     public String getPersonalInfoDescription() {
-        return quotationSummary != null ? quotationSummary.getPersonalInformation() : null;
+        return personalInfoDescription;
     }
 
     public String getContactInfoDesciption() {
-        return quotationSummary != null ? quotationSummary.getContactInformation() : null;
+        return contactInfoDescription;
     }
 
     public String getInsurancePdfUrl() {
@@ -123,7 +165,7 @@
 
     @Override
     public String toString() {
-        // Uses the derived getters, so a null summary prints "null" instead of throwing.
+        // Uses the description getters, so descriptions missing for lack of a summary print "null".
         return "Thanks{" +
                 "referenceNumber='" + referenceNumber + '\'' +
                 ", insuranceDescription='" + insuranceDescription + '\'' +
@@ -156,13 +198,16 @@
         dest.writeString(this.insuranceDescription);
         dest.writeString(this.insuranceQuantity);
         dest.writeString(this.insuranceMonthlyPrice);
-        // writeParcelable also records the class name and accepts null, which lets readParcelable
-        // rebuild the summary or return null.
-        dest.writeParcelable(this.quotationSummary, flags);
+        // Only the three descriptions are written, not the summary they came from; writeString
+        // accepts null, so descriptions missing for lack of a summary come back as nulls.
+        dest.writeString(this.vehicleDescription);
+        dest.writeString(this.personalInfoDescription);
+        dest.writeString(this.contactInfoDescription);
         dest.writeString(this.insurancePdfUrl);
-        // BigDecimal is not a Parcelable, so writeValue stores it as a Serializable (or as null),
-        // keeping the exact scale, e.g. 1500.50 stays 1500.50.
-        dest.writeValue(this.amount);
+        // BigDecimal is not a Parcelable; its toString form is written instead of a Serializable.
+        // new BigDecimal(String) restores both value and scale from it, e.g. 1500.50 stays
+        // 1500.50, and a null amount is written as a null string.
+        dest.writeString(this.amount != null ? this.amount.toString() : null);
         dest.writeString(this.logoUrl);
         dest.writeString(this.companyName);
         dest.writeString(this.title);
@@ -179,11 +224,13 @@
         this.insuranceDescription = in.readString();
         this.insuranceQuantity = in.readString();
         this.insuranceMonthlyPrice = in.readString();
-        this.quotationSummary = in.readParcelable(QuotationSummary.class.getClassLoader());
+        this.vehicleDescription = in.readString();
+        this.personalInfoDescription = in.readString();
+        this.contactInfoDescription = in.readString();
         this.insurancePdfUrl = in.readString();
-        // readValue returns Object; the cast matches the BigDecimal or null that writeToParcel
-        // wrote at this position.
-        this.amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // The string form written by writeToParcel at this position, or null for no amount.
+        final String amountValue = in.readString();
+        this.amount = amountValue != null ? new BigDecimal(amountValue) : null;
         this.logoUrl = in.readString();
         this.companyName = in.readString();
         this.title = in.readString();
